The salary list can only show every salary at once. When there are many entries, users have no way to narrow it by name, and any caller that wants to do so must build and swap in a separate filtered list. That breaks their click handling, because the reported position then no longer matches their own list. The list should be able to hide salaries whose names don't contain a typed text, ignoring case. Clearing the text should show everything again. Clicks must keep reporting the index in the caller's full list, so existing click handling keeps working unchanged.

Today the adapter is a thin view over a single `List<Salary>`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `list.get(position)` directly for the name and the selected flag. The click listener passes the bound `position` straight to `onItemClick`. Row position and list index are therefore the same thing, and callers rely on that. The code that owns this adapter passes its own `salaryList` and later calls `setList(salaryList)`. It almost certainly indexes that same list with the position it gets back.

That identity is why filtering is awkward from outside. If a caller wants to show only the salaries matching some text, it has to hand the adapter a second, shorter list. Every click then arrives with an index into the short list, and the caller has to translate it back. The adapter is the natural place to hide rows, because it already controls what each row position means.

I keep the caller's list as it is and add a separate mapping from row position to list index. With no filter the mapping is null, and every path behaves exactly as now. I could instead copy the matching `Salary` objects into a second list. I reject that because it would lose the original indices, which are the whole point. The index list keeps both views available at the price of one lookup per bind.

Matching is a case-insensitive substring test on `getName()`. Both the name and the filter text are lower-cased with the default locale, which suits names a user types in. A null or empty filter means no filter, so the mapping is dropped rather than filled with every index. A salary whose name is null never matches a non-empty filter. Without that check, calling `toLowerCase` on the name would fail.

Setting the filter recomputes the mapping and then calls `notifyDataSetChanged()`. A caller that changes the filter expects the list to redraw, and nobody else would know to notify. `setList` is different. Its comment promises only to swap the reference and leave the redraw to the caller, and the existing caller depends on that pattern. So `setList` now also reapplies the current filter to the new list but still does not notify, and I update its comment to say so. The constructor leaves the filter null, so there is nothing to apply there.

In `onBindViewHolder` I resolve the list index once, fetch the `Salary` once, and use it for the name and the selected flag. The colour branches stay as they are, so recycled rows still get both colours reset. The click listener captures that resolved index and reports it instead of the bound row position. Without a filter the two are equal, so the listener sees exactly what it sees now. With a filter it sees the index its own list understands. The comment by the click is rewritten to match, and it still says the list itself is not touched. The file header changes too. Its claim that clicks carry "the row's bound position" is no longer precise, so it now describes the filter and the full-list position.

`getItemCount` keeps its null-list guard. It returns the full size when no filter is set and the number of matches otherwise. The mapping is only built from a non-null list, so a null list with a filter still gives zero. I also expose `getListPosition`, so a caller holding only a row position can reach the right salary, and a getter for the current filter so the caller can restore its input field. The helpers are added below the listener setter, away from the rendering code.

Here is an example with a list of "Monthly", "Weekly" and "Daily". Under the present lines the adapter shows three rows, and a click on the first row reports 0. Under the new lines, with no filter set, the result is the same: three rows, and the first row reports 0. After `setFilter("WEEK")` the mapping is [1], and `getItemCount` returns 1. Row 0 shows "Weekly" with the colours of that salary's own selected flag, and clicking it reports 1, which is "Weekly" in the caller's list. `setFilter("ly")` keeps all three, because each name contains "ly". `setFilter("")` drops the mapping and shows all three rows as before.

There are some edge cases. The mapping is a snapshot. If a caller adds to or removes from its list in place while a filter is active and only notifies, the indices can go stale. Calling `setList` again, which the caller already does, or calling `setFilter` again rebuilds them. Without a filter nothing is cached, so in-place changes behave as today. The code that creates the adapter probably treats `getItemCount() == 0` as a sign to build a fresh adapter. A filter that matches nothing would trigger that rebuild and drop the filter. That still has to be checked on the caller's side, but it is harmless for callers that never set a filter. Selection stays the caller's job. Toggling a salary's flag and notifying still repaints correctly, because binding reads the flag through the mapped index.

The imports gain `ArrayList` for the mapping and `Locale` for lower-casing. Both are standard library. Existing public names and signatures are unchanged, so construction, `setList` and the listener interface compile as before.

A test should pin down several things. Without a filter, counts and reported click positions equal the plain list. A filter matches case-insensitively and as a substring. Empty and null filters restore the full list. Names that are null are skipped. A filtered click reports the full-list index. `setList` reapplies the active filter without itself redrawing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each salary's name. Selected salaries get blue-green text on a
  * grey background and the others grey text on white. The adapter only reads each Salary's selected
- * flag, so callers change that flag and then notify the adapter to repaint. Clicks go to an
- * optional listener along with the row's bound position.
+ * flag, so callers change that flag and then notify the adapter to repaint. An optional name filter
+ * hides salaries whose name does not contain the filter text, ignoring case. Clicks go to an
+ * optional listener along with the row's position in the full list, so a filtered row still
+ * reports the index the caller would use on its own list.
  */
 package com.brabevan.jzc.adapter;
 
@@ -16,7 +18,9 @@
 import com.brabevan.jzc.entity.Salary;
 import com.brabevan.jzc.holder.SalaryHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of salaries where the selected entry is highlighted.
@@ -26,11 +30,23 @@
     private List<Salary> list;
 
     /**
-     * Only swaps the reference. Nothing is redrawn until the adapter is notified.
+     * Current name filter, or null when every salary is shown.
+     */
+    private String filter;
+
+    /**
+     * Indexes into list of the salaries that match the filter, or null when no filter is set.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Only swaps the reference and reapplies the current filter to it. Nothing is redrawn until
+     * the adapter is notified.
      */
     public void setList(List<Salary> list)
     {
         this.list = list;
+        applyFilter();
     }
 
     public SalaryAdapter(List<Salary> list)
@@ -48,11 +64,13 @@
     @Override
     public void onBindViewHolder(final SalaryHolder holder, final int position)
     {
+        final int listPosition = getListPosition(position);
+        Salary salary = list.get(listPosition);
         TextView salary_textview = holder.getSalary_textview();
-        salary_textview.setText(list.get(position).getName());
+        salary_textview.setText(salary.getName());
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // previous row's colours.
-        if (list.get(position).isSelected())
+        if (salary.isSelected())
         {
             salary_textview.setTextColor(salary_textview.getResources().getColor(R.color.blue_green));
             holder.itemView.setBackgroundColor(salary_textview.getResources().getColor(R.color.background_gray));
@@ -69,9 +87,9 @@
             {
                 if (null != onItemClickListener)
                 {
-                    // Reports the position the row was bound at, and the list itself is not
-                    // touched.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // Reports the bound row's position in the full list, which equals the bound
+                    // position when no filter is set. The list itself is not touched.
+                    onItemClickListener.onItemClick(holder.itemView, listPosition);
                 }
             }
         });
@@ -80,8 +98,12 @@
     @Override
     public int getItemCount()
     {
-        // A null list shows zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        // A null list shows zero rows instead of failing. With a filter only the matches count.
+        if (list == null)
+        {
+            return 0;
+        }
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -91,6 +113,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only salaries whose name contains the given text, ignoring case, and redraws the list.
+     * A null or empty filter shows every salary again.
+     */
+    public void setFilter(String filter)
+    {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Maps a row position to the matching index in the full list.
+     */
+    public int getListPosition(int adapterPosition)
+    {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private void applyFilter()
+    {
+        if (list == null || filter == null || filter.length() == 0)
+        {
+            visiblePositions = null;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
     public static interface OnItemClickListener
     {
         void onItemClick(View v, int position);
